Wearing all four sorach remains pieces makes the whole set invisible, and the player has no say in it. Someone who likes the look of one piece, such as the horn crown, loses it the moment the fourth piece goes on. Each piece should be switchable on its own so that it keeps its normal look with the full set on, while the other pieces still turn invisible. Switching should happen by sneaking and using the piece in hand. A plain use should still equip it, and the tooltip should show when a piece is set to stay visible.

Right now `getArmorTexture` returns the transparent texture whenever the entity is a `LivingEntity` and `DragonRemains.full(living)` is true. Nothing else affects that branch. The stack being rendered is passed in, but the method never reads it, so all four pieces go transparent together. The `CLEAR` javadoc says as much: every slot gets that one texture once the set is complete. The only way to see a piece is to take another piece off, which presumably also drops whatever the full set grants elsewhere through `DragonRemains`.

The choice should be per piece and should travel with the item, so the stack is the right place to store it. A boolean in the stack's tag is enough. `getArmorTexture` already receives the stack, so the texture decision can read the flag without any new plumbing. A global setting would not let a player keep just the crown visible. A check in `DragonRemains` is also wrong, because `full` answers whether the set is complete. Other behaviour probably depends on that answer, and it must not change because a piece is meant to be seen.

The texture condition becomes: living entity, this stack not flagged, and the full set worn. I test the flag before calling `DragonRemains.full`. That does not change the result, but a flagged piece then never asks about the wearer's slots at all. The non-living case still gets the layered texture exactly as before. The leggings-versus-rest layer choice stays untouched, so a flagged piece shows the same layer it shows today when the set is incomplete.

For the toggle, I override `m_7203_`, the item's use method. When the player is not sneaking (`m_6144_` is false), it defers to `super.m_7203_`, so a normal right-click still equips the piece just as the inherited behaviour does now. When sneaking, it reads the held stack through `m_21120_(hand)` and inverts the flag. It then sends a short action-bar message with `m_5661_(…, true)` so the player knows which state the piece is in.

The flag is only written on the server side (`!level.m_5776_()`). The client sees the new tag when the inventory syncs. Writing it on both sides would be harmless, but keeping one authoritative write avoids a momentary mismatch if the server refuses the use. The return value is `InteractionResultHolder.m_19092_(stack, level.m_5776_())`, which gives the client a swing and the server a consume. That matches how vanilla items report a handled use.

The flag lives under one private key, `RemainsShown`, behind two private helpers. Reading checks `m_41782_` before touching `m_41783_`, so a stack without a tag never allocates one just to be rendered or tooltipped. Setting the flag uses `m_41784_` to create the tag if needed. Clearing it removes the key rather than storing false, so a piece toggled back looks the same in its tag as one that was never switched. An empty tag may remain after clearing. Since the properties cap the stack size at 1 through `m_41487_(1)`, that cannot prevent any stacking.

For the tooltip, a flagged piece gets one gray line after the legendary summary. I keep it outside the registry-key check, because the flag belongs to the stack, not to the registry entry. That makes the old comment "With no registry key nothing is added" untrue, so it has to say that only the summary is skipped. The new line uses its own key, `tooltip.fantasyweapons.sorach_remains.shown`. It cannot collide with the per-item keys, which are "tooltip.fantasyweapons." followed by paths such as `sorach_horn_crown`. The two toggle messages use `message.fantasyweapons.sorach_remains.shown` and `.hidden`. All three keys still need entries in the language file, or they show up as raw keys in game.

Several comments describe the texture rule and must match the new behaviour. These are the header comment, the class javadoc in Chinese, the `CLEAR` javadoc, the inline comment on the transparent return, and the block comment above the condition. I update each one to mention the per-piece exception and leave the rest of its wording alone.

Compatibility: a stack made before this change has no tag or no `RemainsShown` key, so `isShown` returns false and the texture logic behaves exactly as today. The registrations in the mod class still call `new RemainsArmorItem(ArmorItem.Type.…)` with one argument, and the constructor is unchanged. `DragonRemains` still identifies pieces with an `instanceof RemainsArmorItem` check on the item, which the tag does not affect. The new helpers and constants are private, so nothing outside the class gains a dependency on them.

Two examples. A player wears the full set and none of the pieces have been toggled. Under the current lines, `getArmorTexture` for the helmet in `HEAD` returns `CLEAR`, and under the new lines it still does. Now suppose the player sneak-uses the helmet before putting it on. Under the current lines that sneak-use simply equips it, and once all four are worn it renders with `CLEAR`. Under the new lines the sneak-use sets `RemainsShown` on it, and with all four on, the helmet returns "fantasyweapons:textures/models/armor/sorach_remains_layer_1.png". Chest, legs and boots still return `CLEAR`. Toggled leggings would return `sorach_remains_layer_2.png` instead.

One limit: the toggle only works from the hand. The piece has to be taken off, sneak-used and put back on, because armour slots have no use action. That fits a cosmetic setting that is changed rarely, and it needs no new keybinding or network message. Equipping through dispensers and inventory clicks never goes through `m_7203_`, so those paths are unaffected.

Tests should pin down the following. `getArmorTexture` returns `CLEAR` for an unflagged stack on a full-set wearer and the layered path for a flagged one, including layer 2 for `LEGS`. A non-living entity gets the layered texture whether or not the stack is flagged. Toggling twice leaves `isShown` false and the key removed. A non-sneaking use still reaches the inherited equip behaviour. The tooltip gains exactly one extra line for a flagged stack and none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Defines the set's armour piece: every piece shares one private material, reports itself as not
  * damageable, and picks its worn texture by asking DragonRemains whether the wearer fills all four
- * slots. The tooltip key is built from the item's registry path, and the nested material maps each
+ * slots, unless the piece itself has been toggled (sneak + use) to stay visible. The tooltip key is
+ * built from the item's registry path, and the nested material maps each
  * armour type to a fixed defence value through a reversed array lookup.
  */
 package com.example.mymod.dragontongue.remains;
@@ -17,9 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
@@ -31,15 +35,25 @@
 
 /**
  * 寒区龙的遗物（sorach_remains）护甲：单件堆叠、史诗稀有度、防火、不可损坏；
- * 四件集齐时改用透明贴图。
+ * 四件集齐时改用透明贴图；潜行使用可让单件保持可见。
  */
 public final class RemainsArmorItem extends ArmorItem {
 
     /**
      * Returned for every slot once the set is complete, so all four pieces then render with this
-     * one texture.
+     * one texture, except pieces that have been marked to stay shown.
      */
     private static final String CLEAR = "fantasyweapons:textures/models/armor/transparent_armor.png";
+
+    /** Stack tag key; when true the piece keeps its layered texture even with the full set worn. */
+    private static final String SHOWN_TAG = "RemainsShown";
+
+    /** Extra tooltip line for a piece marked to stay shown. */
+    private static final String SHOWN_TOOLTIP = "tooltip.fantasyweapons.sorach_remains.shown";
+
+    /** Action-bar messages sent when the piece is toggled. */
+    private static final String SHOWN_ON_MESSAGE = "message.fantasyweapons.sorach_remains.shown";
+    private static final String SHOWN_OFF_MESSAGE = "message.fantasyweapons.sorach_remains.hidden";
 
     /**
      * Every piece uses the REMAINS material; only the type argument differs between the four
@@ -69,12 +83,28 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // A plain use equips the piece as before; a sneaking use flips whether it stays shown.
+        if (!player.m_6144_()) {
+            return super.m_7203_(level, player, hand);
+        }
+        ItemStack stack = player.m_21120_(hand);
+        if (!level.m_5776_()) {
+            boolean shown = !isShown(stack);
+            setShown(stack, shown);
+            player.m_5661_(Component.m_237115_(shown ? SHOWN_ON_MESSAGE : SHOWN_OFF_MESSAGE)
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         // The slots are read on each call, so the texture switches as soon as the fourth piece
-        // goes on or any piece comes off; an entity that is not a LivingEntity always gets the
-        // layered texture.
-        if (entity instanceof LivingEntity living && DragonRemains.full(living)) {
-            return CLEAR; // 四件集齐即用透明贴图，不论槽位
+        // goes on or any piece comes off; an entity that is not a LivingEntity, or a piece marked
+        // to stay shown, always gets the layered texture.
+        if (entity instanceof LivingEntity living && !isShown(stack) && DragonRemains.full(living)) {
+            return CLEAR; // 四件集齐且未标记保持可见时用透明贴图，不论槽位
         }
         // Leggings use layer 2 and every other slot layer 1, e.g. CHEST gives
         // sorach_remains_layer_1.png.
@@ -83,11 +113,28 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
-        // With no registry key nothing is added; otherwise the key is "tooltip.fantasyweapons."
+        // With no registry key the summary is skipped; otherwise its key is "tooltip.fantasyweapons."
         // plus the registry path.
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(this);
         if (id != null) {
             LegendaryTooltip.summaryOrDetail(list, "tooltip.fantasyweapons." + id.m_135815_());
+        }
+        if (isShown(stack)) {
+            list.add(Component.m_237115_(SHOWN_TOOLTIP).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /** Whether this piece keeps its layered texture even when the full set is worn. */
+    private static boolean isShown(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(SHOWN_TAG);
+    }
+
+    /** Marks or unmarks the piece; clearing removes the key instead of storing false. */
+    private static void setShown(ItemStack stack, boolean shown) {
+        if (shown) {
+            stack.m_41784_().m_128379_(SHOWN_TAG, true);
+        } else if (stack.m_41782_()) {
+            stack.m_41783_().m_128473_(SHOWN_TAG);
         }
     }
 
